The round button view judges a press length with the wall clock while the pending long press runs on the Handler's uptime clock. If the wall clock jumps forward during a quick tap, such as by a time sync, the tap gives no click. About a second after the finger lifts, a long press fires anyway. A press should be timed by its own events, and a new press should never trigger a long press left over from an earlier one.

On ACTION_DOWN the view stores the press point and sets mCurrentClickTime from System.currentTimeMillis(). It then posts a fresh LongPressedThread with postDelayed for LONG_PRESS_TIME. On ACTION_UP, if there was no large movement, it takes System.currentTimeMillis() again. Only when the difference is at most LONG_PRESS_TIME does it remove the runnable and perhaps click. A longer "press" skips that block entirely and leaves the runnable queued. The decision between click and long press therefore rests on two clocks. The Handler schedules against uptime, but the comparison uses wall time, and wall time can jump.

Here is an example. A user taps the center for 150 ms, and during that tap the wall clock is stepped forward by 2 s. Today the elapsed value is about 2150, which exceeds 1000. The click block is skipped, removeCallbacks is never called and isMoved is reset. About 850 ms after the release the runnable runs, finds the press point in mCenterRect and sets curLongClickFlag. It then calls onCenterLongClicked for a finger that is no longer on the screen. If the user presses the left button 300 ms after that tap, that stale runnable still fires at its original time. By then it reads the new mDownInScreenX/Y, so the user gets a left long press early. The new press's own runnable can then fire a second one.

The fix is to measure the press with the events themselves. MotionEvent carries getDownTime() and getEventTime() on the uptime base that Handler delays also use. These times are fixed when the touch happens, not when the event is processed. Storing event.getDownTime() on ACTION_DOWN and using event.getEventTime() on ACTION_UP makes the comparison immune to wall clock changes. It also keeps it consistent with when the runnable becomes due. Switching both calls to SystemClock.uptimeMillis() would also fix the clock mismatch. It would still measure processing time rather than touch time, though, and it needs a new import, so the event times are the better choice. As a second safeguard, ACTION_DOWN removes any runnable still queued in mLongPressedThread before posting the new one. That way no earlier press can fire against the new press point. removeCallbacks with a null runnable, which happens on the very first press, does nothing, and ACTION_MOVE can already make that call today.

With the change, the 150 ms tap above measures 150 whatever the wall clock does. The runnable is removed and onCenterClicked fires. A press truly held longer than LONG_PRESS_TIME still skips the click block, exactly as the existing comment says. The runnable is due by then and decides the long press itself. A release whose event time is within the limit but that is processed after the runnable ran is still suppressed by curLongClickFlag, as before. The existing comment about the press time needs rewording, because it now names the clock it uses.

A test should feed synthetic MotionEvents whose event times differ by 150 ms and expect a click but no long press, even after the delay elapses. A second test should deliver two DOWN events without an UP between them and check that only one long press fires, timed from the second press.

@@ -359,9 +359,13 @@
         {
             mDownInScreenX = (int) event.getX();
             mDownInScreenY = (int) event.getY();
+            // Any runnable left from an earlier press is dropped so that it cannot fire for this
+            // press with the new press point.
+            mBaseHandler.removeCallbacks(mLongPressedThread);
             // Press time, compared on ACTION_UP with LONG_PRESS_TIME to tell a click from a long
-            // press.
-            mCurrentClickTime = System.currentTimeMillis();
+            // press. It is the event's own down time on the uptime clock that the Handler uses for
+            // postDelayed, so a change of the wall clock cannot shift it.
+            mCurrentClickTime = event.getDownTime();
             count ++;
             curLongClickFlag = false;
             
@@ -385,7 +389,9 @@
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             if (!isMoved) {
-            	long currentTime = System.currentTimeMillis();
+            	// The release time comes from the event on the same clock as the press time, so
+            	// the press length does not depend on when this event is processed.
+            	long currentTime = event.getEventTime();
             	// Only a release within LONG_PRESS_TIME of the press can click. A later release
             	// skips this block, so it neither removes the runnable nor fires a click.
             	if ((currentTime - mCurrentClickTime) <= LONG_PRESS_TIME) {
